The bar chart descriptors are built by three separate routines. Two of them repeat the same walk over the attributes and the same width replacement. The third builds the plain descriptor and then removes the grouping field from it. A widget that needs any other subset, such as everything except showAs, has to build a larger descriptor and strip keys itself. I want one way to ask for a bar chart descriptor without any chosen attributes. It should keep declaration order and the fresh zero width. The three existing descriptors must stay exactly as they are today.

Today the class has three public static builders. `getLegacyBarChartDescriptor` walks `values()` into a `LinkedHashMap` and keeps every key. When a constant's key equals `WIDTH_ATTRIBUTE_NAME.key`, it swaps in a new `RestrictedDimensionAttribute(0, false, false)`. `getBarChartDescriptor` repeats that walk and that width check, and also skips any key equal to the keys of `SHOW_AS` or `QUERY_ID_ATTRIBUTE_NAME`. `getNonGroupingBarChartDescriptor` calls `getBarChartDescriptor` and then removes the grouping field key from the map it gets back.

So the rule for what goes into a descriptor lives in two hand-written loops plus a remove-afterwards step. The width handling is written twice, once as a reassignment and once as an early branch, and the two forms must be kept in step by hand. Each new subset a widget wants means one more near-copy of the loop, or one more build-then-remove. Nothing in the class lets a caller say "all bar chart attributes except these".

I want a single private builder. It walks `values()` in declaration order and skips every constant whose key is in a given set of excluded keys. For the rest it applies the width replacement and puts the key with its value. On top of it sits one public entry point that takes the constants to leave out as varargs, turns them into their keys, and delegates. The three existing builders become one-line calls to it. Legacy passes nothing. The plain descriptor passes `SHOW_AS` and `QUERY_ID_ATTRIBUTE_NAME`. The non-grouping one passes those two plus `GROUPING_FIELD_ATTRIBUTE_NAME`.

I exclude by key rather than by constant on purpose. The current plain descriptor compares `attribute.getKey()` against the excluded constants' keys, and the non-grouping one removes by key. Matching by key in the builder keeps both of those semantics. It also lines up with the width check, which the existing comment already says is matched by key rather than by constant. I keep that comment, moved into the builder, since the behaviour it describes stays.

An `EnumSet` of constants would be the obvious alternative. It would silently change the meaning if two constants ever shared a key, because only the named constant would be skipped and its twin would stay. A `HashSet<String>` of keys is closer to what the code does now. It needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Another option is to keep the loops and only add the new method as a third copy. That would leave the duplication I want to remove, and it would give the width rule a third place to drift. Having the existing builders call the new one also means every descriptor is produced by the same code, so a test of one path covers the others.

Order of checks inside the loop matters slightly. The current plain descriptor tests width first and only then the showAs/queryId exclusion. I test exclusion first. The two orders differ only if width's key equalled an excluded key. Width's key is the literal "width" and the other two are "showAs" and "queryId", so nothing changes for them. Exclusion-first also gives the new method a sensible answer when a caller leaves out `WIDTH_ATTRIBUTE_NAME` itself: the width key is simply absent, not replaced.

For the non-grouping descriptor, skipping the grouping key during the walk gives the same map as building and removing. Removing from a `LinkedHashMap` keeps the order of the remaining entries, and skipping produces the same entries in the same order. The grouping key comes from `AbstractRenderedChartWidget.GROUPING_FIELD_ATTRIBUTE_NAME`. It probably differs from "width", "showAs" and "queryId", but that still has to be checked. If it equalled one of them, the old and new results would already coincide anyway, since that key would be absent in both.

Concrete values: with the sixteen constants and distinct keys, the legacy descriptor has sixteen entries. It starts with "queryId", then the grouping field key, and "width" maps to a fresh `RestrictedDimensionAttribute` of 0. Today's plain descriptor has fourteen entries, starting with the grouping field key and then "aggregationFunction". Under the new lines, `getBarChartDescriptor` returns exactly those fourteen in that order. The non-grouping one returns thirteen, starting with "aggregationFunction". A call leaving out only `SHOW_AS` gives fifteen entries starting with "queryId", which today needs the legacy map plus a manual remove. A call leaving out `WIDTH_ATTRIBUTE_NAME` gives fifteen entries with no "width" key.

Sharing of default objects is unchanged and deliberate here. Every non-width value is still `attribute.getDefaultValue()`, the same instance the field comment describes, and only width is freshly created on each call. The field comment and the legacy javadoc about later equal keys overwriting earlier ones stay true, because `put` in the builder still behaves that way. I update the header comment: it says the static builders walk `values()` and mentions only the legacy and plain descriptors. It should now say that one builder does the walk, that callers can leave out chosen attributes, and that the non-grouping descriptor also drops the grouping field.

Callers are unaffected. `BarChartWidget` returns the legacy map. `SimpleBarChartWidget` and `MultiBarChartWidget` `putAll` the plain and non-grouping maps. `StackedBarChartWidget` puts its own query attribute under the queryId key first and then `putAll`s the non-grouping map. All get the same keys, order and value objects as before, and each call still returns a new map they can mutate. The width lookup by `WIDTH_ATTRIBUTE_NAME.getKey()` in the renderer still finds the fresh zero attribute. Passing a null element to the new varargs method fails on `getKey()`, which matches how the rest of the class treats nulls.

A test should pin the three existing descriptors to their present key lists and order: sixteen, fourteen and thirteen entries as listed above. It should check that "width" holds a `RestrictedDimensionAttribute` that is a different instance on each call, while the other values are the very objects returned by `getDefaultValue()`. It should also cover the new entry point: no arguments equals the legacy map, leaving out width drops the key entirely, and leaving out an attribute removes only that key without disturbing the order of the rest.

@@ -1,10 +1,12 @@
 /*
  * Lists the bar chart widget attributes as key and default-value pairs and builds descriptor maps
- * from them. Each constant holds a map key and a WidgetAttribute default. The static builders walk
- * values() in declaration order into a LinkedHashMap, so every descriptor keeps that order. The
- * legacy descriptor keeps every key, while the plain descriptor drops showAs and queryId so that
- * the simple and multi widgets can put their own query attribute first. In both, width gets a
- * fresh RestrictedDimensionAttribute of 0 instead of the shared chart width default.
+ * from them. Each constant holds a map key and a WidgetAttribute default. One private builder walks
+ * values() in declaration order into a LinkedHashMap, so every descriptor keeps that order, and
+ * callers may ask for a descriptor without any chosen attributes. The legacy descriptor keeps every
+ * key, the plain descriptor drops showAs and queryId so that the simple and multi widgets can put
+ * their own query attribute first, and the non-grouping descriptor also drops the grouping field.
+ * In all of them, width gets a fresh RestrictedDimensionAttribute of 0 instead of the shared chart
+ * width default.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.barchart;
 
@@ -25,8 +27,10 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.choice.DisplayUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum CommonBarChartAttributes implements WidgetAttributeWrapper {
 	QUERY_ID_ATTRIBUTE_NAME("queryId", new QueryIdGroupedByTwoAttribute("", true, true)),
@@ -73,49 +77,64 @@
 	}
 
 	/**
+	 * Builds a bar chart descriptor that leaves out the given attributes. The remaining keys keep
+	 * their declaration order, and width, unless it is left out itself, gets a new
+	 * RestrictedDimensionAttribute of 0 on each call. Attributes are matched by key, so a constant
+	 * whose key equals an excluded one's key is left out as well.
+	 */
+	public static Map<String, WidgetAttribute> getBarChartDescriptorWithout(CommonBarChartAttributes... excluded) {
+		Set<String> excludedKeys = new HashSet<>();
+		for (CommonBarChartAttributes attribute : excluded) {
+			excludedKeys.add(attribute.getKey());
+		}
+		return buildDescriptor(excludedKeys);
+	}
+
+	/**
 	 * Builds the full descriptor for the legacy bar chart: each constant's key maps to its default
 	 * in declaration order, and a later constant with an equal key would overwrite an earlier one.
 	 */
 	public static Map<String, WidgetAttribute> getLegacyBarChartDescriptor() {
-		Map<String, WidgetAttribute> result = new LinkedHashMap<>();
-
-		for (CommonBarChartAttributes attribute : CommonBarChartAttributes.values()) {
-			WidgetAttribute defaultValue = attribute.getDefaultValue();
-
-			// Width is matched by key rather than by constant, so any constant whose key equals
-			// width's key gets a new RestrictedDimensionAttribute of 0 on each call.
-			if (attribute.getKey().equals(WIDTH_ATTRIBUTE_NAME.key)) {
-				defaultValue = new RestrictedDimensionAttribute(0, false, false);
-			}
-
-			result.put(attribute.getKey(), defaultValue);
-		}
-		return result;
+		return getBarChartDescriptorWithout();
 	}
 
+	/**
+	 * Builds the descriptor for widgets that supply their own query attribute: like the legacy one,
+	 * but without showAs and queryId.
+	 */
 	public static Map<String, WidgetAttribute> getBarChartDescriptor() {
-		Map<String, WidgetAttribute> result = new LinkedHashMap<>();
-
-		for (CommonBarChartAttributes attribute : CommonBarChartAttributes.values()) {
-			// the width is replaced by a restricted dimension attribute with 0 as its value
-			if (attribute.getKey().equals(WIDTH_ATTRIBUTE_NAME.key)) {
-				WidgetAttribute defaultValue = new RestrictedDimensionAttribute(0, false, false);
-				result.put(attribute.getKey(), defaultValue);
-			} else if (!attribute.getKey().equals(SHOW_AS.getKey()) && !attribute.getKey().equals(QUERY_ID_ATTRIBUTE_NAME.getKey())) {
-				result.put(attribute.getKey(), attribute.getDefaultValue());
-			}
-		}
-		return result;
+		return getBarChartDescriptorWithout(SHOW_AS, QUERY_ID_ATTRIBUTE_NAME);
 	}
 
 	/**
 	 * returns a bar chart descriptor. does NOT contain the grouping attribute
 	 */
 	public static Map<String, WidgetAttribute> getNonGroupingBarChartDescriptor() {
-		Map<String, WidgetAttribute> result = CommonBarChartAttributes.getBarChartDescriptor();
-		// getBarChartDescriptor returns a new map on each call, so removing the grouping key here
-		// leaves other descriptors untouched.
-		result.remove(GROUPING_FIELD_ATTRIBUTE_NAME.getKey());
+		return getBarChartDescriptorWithout(SHOW_AS, QUERY_ID_ATTRIBUTE_NAME, GROUPING_FIELD_ATTRIBUTE_NAME);
+	}
+
+	/**
+	 * Walks values() in declaration order into a new map, skipping every constant whose key is
+	 * excluded. A later constant with an equal key would overwrite an earlier one.
+	 */
+	private static Map<String, WidgetAttribute> buildDescriptor(Set<String> excludedKeys) {
+		Map<String, WidgetAttribute> result = new LinkedHashMap<>();
+
+		for (CommonBarChartAttributes attribute : CommonBarChartAttributes.values()) {
+			String key = attribute.getKey();
+			if (excludedKeys.contains(key)) {
+				continue;
+			}
+
+			// Width is matched by key rather than by constant, so any constant whose key equals
+			// width's key gets a new RestrictedDimensionAttribute of 0 on each call.
+			WidgetAttribute defaultValue = attribute.getDefaultValue();
+			if (key.equals(WIDTH_ATTRIBUTE_NAME.key)) {
+				defaultValue = new RestrictedDimensionAttribute(0, false, false);
+			}
+
+			result.put(key, defaultValue);
+		}
 		return result;
 	}
 
